The picture test index test is harder to read than it needs to be. Its wait for the lessons is a counted loop that gives up silently, so lessons that never arrive only surface later as a bare failure about list rows. The lesson name and the intent's word string are fetched again in each place that needs them, and one helper class is spelled out with its full package.

The test should read as a plain sequence of steps, and it should say so directly when no lessons load. Every present check must stay as strict, and the longest wait must stay the same.

The wait for the lessons is a `for` loop whose header does two jobs: it counts to 150 and it checks that `activity.items` is still empty. When it ends, nothing records which of the two conditions stopped it. The comment above it admits as much, since it tells the reader that an empty list is caught by the child-count check. That check is a bare `assertTrue(list.getChildCount() > 0)`, so a loading problem and a layout problem give the same message-less failure.

The other awkward spots are repeated expressions. The first row's name is read with `first.getText().toString()` twice in one assertion, once as the message and once as the value. The string under `extra_string` is fetched twice in its format check and a third time further down to count the words. `com.enpal.ScreenRunner` is written out in full in the middle of a statement, although `com.enpal.R` is already an ordinary import. None of this is wrong, but it hides a simple story: wait, lay out, tap, check the intent, check the screen.

I move the wait into a small helper, `awaitItems`, that loops only while the items are empty and asserts at the top of each pass that the round limit is not yet reached. I considered a wall-clock deadline instead, which is the usual shape for this kind of wait. Here each round sleeps real time and also advances the main looper's time by the same amount, so two notions of time are in play and a deadline would need a choice between them. Counting rounds avoids that question and keeps the limit what it is now.

The boundary needs care. Today, items that are still empty lead to at most 150 rounds of 100 ms, about fifteen seconds of sleeping, and then the test carries on. In the helper, `rounds` is 150 after the same 150 sleeps; if the list is still empty at that point, the assertion fails with "no lessons after 150 rounds". If the items arrive during the last round, the `while` condition is false before the assertion is reached, so the wait succeeds just as it does now. Items already present at the start cause no sleep in either form.

The child-count assertion stays. It no longer has to stand in for the loading check, but it still proves that measuring and laying out the list produces rows, which the following `getChildAt(0)` depends on. The old comment that points to it as the place where empty items are caught would become false, so it goes, and the description of a round moves to the helper along with the new failure behaviour.

For the word string I want the format check and the count together, because the count is only meaningful once the format holds. `countWords` keeps the same regular expression and the same failure message, the string itself, and then returns the number of pieces from `split`. A hand-written scan over the groups would avoid relying on how `split` treats the end of the string, but it takes more code for the same number, so a short comment on that detail is enough. The call sits where the format check is now, before `DebugTestActivity` is built, so a malformed string still fails before the screen is started.

Take "0 12 1#0 15 1#". Under the present lines it matches the expression, `split` yields two pieces, and the screen text must contain "0/2" followed by a newline. With the helper the same string matches, gives 2, and leads to the same required text. Take "0 12 1" with no closing mark: the expression rejects it both ways, and the failure message is that string.

Since this is itself a test, what has to be pinned down is that nothing gets looser. The name must still end in " (1)", the intent must still name `DebugTestActivity`, and the zero count must still include its newline. The one difference someone running it would notice is an earlier, worded failure when the lessons do not load.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.enpal.R;
+import com.enpal.ScreenRunner;
 import com.ralnedex.lingoskill.ui.learn.DebugTestActivity;
 import com.ralnedex.lingoskill.ui.learn.LessonJobs;
 
@@ -40,34 +41,51 @@
 
         PicTestIndexActivity activity = Robolectric.buildActivity(PicTestIndexActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // Each round sleeps 100 ms of real time and advances the looper 100 ms, for at most 150
-        // rounds. If items stay empty, the child-count check fails.
-        for (int i = 0; i < 150 && activity.items.isEmpty(); i++) { // the lessons are read on another thread
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        awaitItems(activity);
         // Robolectric does not lay out views on its own. Measuring and laying out at 480x800 makes
         // the RecyclerView bind rows, so getChildAt(0) exists.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
         assertTrue(list.getChildCount() > 0);
         TextView first = list.getChildAt(0).findViewById(R.id.tv_lesson_name);
-        assertTrue(first.getText().toString(), first.getText().toString().endsWith(" (1)"));
+        String name = first.getText().toString();
+        assertTrue(name, name.endsWith(" (1)"));
         assertTrue(list.getChildAt(0).performClick());
         Intent test = shadowOf(activity).getNextStartedActivity();
         assertEquals(DebugTestActivity.class.getName(), test.getComponent().getClassName());
-        // The extra must be one or more groups shaped like "0 12 1#"; the actual value is the
-        // failure message.
-        assertTrue(test.getStringExtra("extra_string"), test.getStringExtra("extra_string").matches("(0 \\d+ 1#)+"));
+        int words = countWords(test.getStringExtra("extra_string"));
 
         // the test asks the lesson's words, the first card first
         DebugTestActivity screen = Robolectric.buildActivity(DebugTestActivity.class, test).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         LessonJobs.started(screen);
-        String texts = com.enpal.ScreenRunner.texts(screen);
-        // For "0 12 1#0 15 1#", split drops the trailing empty piece and gives 2, so the screen
-        // must show "0/2" followed by a newline.
-        int words = test.getStringExtra("extra_string").split("#").length;
+        String texts = ScreenRunner.texts(screen);
+        // For two words the screen must show "0/2" followed by a newline.
         assertTrue(texts, texts.contains("0/" + words + "\n"));
     }
+
+    /**
+     * Waits for the lessons, which are read on another thread. Each round sleeps 100 ms of real
+     * time and advances the looper 100 ms; the test fails if 150 rounds bring no items.
+     */
+    private static void awaitItems(PicTestIndexActivity activity) throws InterruptedException {
+        Duration round = Duration.ofMillis(100);
+        int rounds = 0;
+        while (activity.items.isEmpty()) {
+            assertTrue("no lessons after " + rounds + " rounds", rounds < 150);
+            Thread.sleep(round.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(round);
+            rounds++;
+        }
+    }
+
+    /**
+     * Checks that the extra is one or more groups shaped like "0 12 1#", one for each word, and
+     * returns how many there are. The actual value is the failure message.
+     */
+    private static int countWords(String extra) {
+        assertTrue(extra, extra.matches("(0 \\d+ 1#)+"));
+        // split drops the empty piece after the last '#', so "0 12 1#0 15 1#" gives 2
+        return extra.split("#").length;
+    }
 }
